The toast checks in the Retrofit client tests always read the latest toast of the whole test. They cannot tell whether the call just made showed that toast or an earlier call did. Silence is only confirmed by a toast count of zero, so it can only be checked before the first rejection. Nothing checks that an accepted answer stays quiet once a rejected one has been toasted. Nothing checks that the two clients treat the same status-0 body differently side by side. Each assertion should speak about exactly one call, and these gaps should be covered.

Today the `answer` helper sends `getCodeVerify` to the echo server and drains the main looper. It returns nothing. Each test then asks `ShadowToast.getTextOfLatestToast()` what was shown. That value belongs to the whole test run so far, not to the call just made.

In the app-client test this mostly works only because the messages happen to differ. "库存不足" is followed by "服务繁忙", then by "请先登录". If one of those calls showed nothing, the latest toast would still be the previous text, and the assertion would fail for the wrong reason or pass by accident if two texts ever matched.

The bigger gap is silence. The only silence check is `assertEquals(0, ShadowToast.shownToastCount())`, and it can only sit before the first rejected answer. After that the count is no longer zero. So no test confirms that a status 200 or 0 arriving after a rejection is still passed without a toast. That is the more realistic sequence in the app, since a failed request is usually followed by a successful one.

I want `answer` to report what that single call did to the toast queue. Taking `ShadowToast.shownToastCount()` before the call and comparing it afterwards tells me whether this call showed a toast. If the count grew, the helper returns `getTextOfLatestToast()`. Otherwise it returns null.

This keeps the helper's signature compatible for callers that ignore the result. It also turns every toast assertion into a statement about one call. An accepted body becomes `assertNull(answer(...))`, and a rejected one becomes `assertEquals("…", answer(...))`.

I considered two alternatives. One was a separate helper that returns the count difference. The other was resetting toasts between calls. A count difference would still need a second read for the text. Resetting Robolectric's toast shadow by hand mid-test would reach into state the runner manages and could confuse the existing `shownToastCount()` check. The before/after comparison needs nothing but the two ShadowToast calls the file already makes.

I keep the existing assertions as they are, including `assertEquals(0, ShadowToast.shownToastCount())` after the accepted bodies and every `started()` check. The 4103 call with an empty msg gets no toast assertion. The tests never said whether that case toasts, only that it starts LoginActivity, and I do not want to pin behaviour nobody has stated. Its return value is simply ignored.

With the helper in place, I add three cases. The first sends a 400 "库存不足" to `initRetrofit()` and then a 200 and a 0. It asserts that the 400 returns "库存不足", that the two accepted answers return null, and that the total count ends at 1.

Under the present lines, the second step could only be checked as `getTextOfLatestToast()` still being "库存不足". That would pass whether or not the 200 had toasted. Under the new lines, `answer` for the 200 returns null only when the count stayed at 1.

The second new case does the same for the login client. An unparseable body returns the fixed "账号密码错误", as the existing test already establishes. A following `{"status":200}` must return null, and the count must stay at 1.

The third case sends one body, status 0 with msg "账号已停用", to both clients. `initRetrofit()` must return null, because it passes status 0 silently whatever the msg. `initRetrofit2()` must return "账号已停用", because it passes only 200. Both facts are already asserted separately. Putting them next to each other pins down that the two clients keep distinct rules for the same answer, rather than sharing one status check.

On edge cases: the echo server is static and shared, so a new test starts with whatever the server serves, but it holds no state between requests, so order does not matter. Robolectric resets the toast shadow between tests, so each new test's final count check starts from zero. The helper compares against the count taken at its own start, so it would also be correct if a future test showed toasts before calling it.

The class header comment describes `answer` as leaving the tests to read the latest toast. That becomes false, so I rewrite it to say the helper returns the text of the toast that call showed, or null. I also add that neither client toasts an accepted answer after a rejection. The helper's own Javadoc gets the same correction. No new imports are needed, since `assertNull`, `ShadowToast`, and `RetrofitUtils` are all already in use.

@@ -2,9 +2,11 @@
  * Tests how the app's two Retrofit clients react to answer bodies. setUp starts, once per class
  * load, a JDK HttpServer that returns the query's body parameter verbatim, then builds
  * ScreeActivity so toasts and started screens have a host. answer sends getCodeVerify to that
- * address and drains the main looper, and the tests read the latest toast and started screen.
+ * address, drains the main looper and returns the text of the toast that call showed, or null if
+ * it showed none; the tests also read the latest started screen.
  * initRetrofit passes 200 and 0 silently, toasts other messages, and sends 4103 to LoginActivity;
- * initRetrofit2 passes only 200. The last test uses ShopServer and an expired token.
+ * initRetrofit2 passes only 200, and neither client toasts an accepted answer after a rejection.
+ * The last test uses ShopServer and an expired token.
  */
 package com.syretro.ysh.app.utils.net;
 
@@ -68,48 +70,76 @@
         Robolectric.buildActivity(ScreeActivity.class).setup();
     }
 
-    /** Sends a call the server answers with this body, and lets the listener's toasts and screens follow. */
-    private static void answer(AppService service, String body) {
+    /**
+     * Sends a call the server answers with this body, and lets the listener's toasts and screens
+     * follow. Returns the text of the toast this call showed, or null if it showed none, so each
+     * check speaks about one call rather than about the latest toast of the whole test.
+     */
+    private static String answer(AppService service, String body) {
+        int before = ShadowToast.shownToastCount();
         // onErrorReturn(null) keeps a failed or unparseable call from throwing out of toBlocking,
         // so only the listener's toast or screen is checked.
         service.getCodeVerify(echo, Collections.singletonMap("body", body)).onErrorReturn(e -> null).toBlocking().first();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
     public void appClientPassesStatus200And0AndSaysTheRest() {
         AppService app = RetrofitUtils.initRetrofit();
-        answer(app, "{\"status\":200,\"msg\":\"操作成功\"}");
-        answer(app, "{\"status\":0,\"msg\":\"ok\"}");
+        assertNull(answer(app, "{\"status\":200,\"msg\":\"操作成功\"}"));
+        assertNull(answer(app, "{\"status\":0,\"msg\":\"ok\"}"));
         // Neither accepted status produced a toast.
         assertEquals(0, ShadowToast.shownToastCount());
-        answer(app, "{\"status\":400,\"msg\":\"库存不足\"}");
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("库存不足", answer(app, "{\"status\":400,\"msg\":\"库存不足\"}"));
         // With an empty msg, the toast falls back to error.message.
-        answer(app, "{\"status\":500,\"msg\":\"\",\"error\":{\"message\":\"服务繁忙\"}}");
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("服务繁忙", answer(app, "{\"status\":500,\"msg\":\"\",\"error\":{\"message\":\"服务繁忙\"}}"));
         assertNull(started());
         // Status 4103 starts LoginActivity even when msg is empty.
         answer(app, "{\"status\":4103,\"msg\":\"\"}");
         assertEquals(LoginActivity.class.getName(), started());
-        answer(app, "{\"status\":4103,\"msg\":\"请先登录\"}");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", answer(app, "{\"status\":4103,\"msg\":\"请先登录\"}"));
         assertEquals(LoginActivity.class.getName(), started());
     }
 
     @Test
     public void loginClientPassesOnlyStatus200() {
         AppService login = RetrofitUtils.initRetrofit2();
-        answer(login, "{\"status\":200}");
+        assertNull(answer(login, "{\"status\":200}"));
         assertEquals(0, ShadowToast.shownToastCount());
-        answer(login, "{\"status\":0,\"msg\":\"账号已停用\"}");
-        assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
-        answer(login, "not json");
+        assertEquals("账号已停用", answer(login, "{\"status\":0,\"msg\":\"账号已停用\"}"));
         // A body that cannot be parsed makes the login client show its fixed message instead of
         // one from the server.
-        assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号密码错误", answer(login, "not json"));
         answer(login, "{\"status\":4103,\"msg\":\"请先登录\"}");
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void appClientStaysSilentForAcceptedStatusesAfterARejection() {
+        AppService app = RetrofitUtils.initRetrofit();
+        assertEquals("库存不足", answer(app, "{\"status\":400,\"msg\":\"库存不足\"}"));
+        // The earlier toast is still the latest one, so only the call's own result shows silence.
+        assertNull(answer(app, "{\"status\":200,\"msg\":\"操作成功\"}"));
+        assertNull(answer(app, "{\"status\":0,\"msg\":\"ok\"}"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loginClientStaysSilentForStatus200AfterAFailure() {
+        AppService login = RetrofitUtils.initRetrofit2();
+        assertEquals("账号密码错误", answer(login, "not json"));
+        assertNull(answer(login, "{\"status\":200}"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheAppClientAcceptsStatus0() {
+        // The same answer is passed by one client and toasted by the other.
+        String body = "{\"status\":0,\"msg\":\"账号已停用\"}";
+        assertNull(answer(RetrofitUtils.initRetrofit(), body));
+        assertEquals("账号已停用", answer(RetrofitUtils.initRetrofit2(), body));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
